The test helpers can hide mistakes that would fail in the game. The "always zero" Random answers 0 even for a bound of zero or below. The real Random rejects such a bound, so a call like nextInt(list.size()) on an empty list crashes in play but passes in a test. Likewise, putting an entity into a world hands it back even if the world never took it, or if it was already there. Each of these misuses should fail at once in the test with a clear message, and the comments should say so.

Two helpers here quietly go along with calls that a real game would reject or that would corrupt a test's counts. The first is the anonymous Random from alwaysZero. Its nextInt(int bound) returns 0 unconditionally. The standard Random throws IllegalArgumentException when the bound is not positive. With the stub, a mod path that rolls nextInt(0) or nextInt(-3) gets a tidy 0 back and carries on. That is exactly the kind of bug the tests exist to catch: an empty list size, or a config value of zero fed into a roll.

For example, today alwaysZero().nextInt(0) gives 0 and alwaysZero().nextInt(5) gives 0. After the fix, nextInt(5) still gives 0. nextInt(0) throws IllegalArgumentException with the text "bound must be positive: 0", so the test fails where the game would. I keep the check to bound <= 0 because that is the exact condition the real class rejects. Every positive bound keeps the current behaviour, so tests that install this Random on a world or on an entity see nothing new unless the mod really rolls an illegal bound. The comment about nextFloat and the other rolls staying random still holds. The javadoc claim that "every roll comes out 0" is already loose, because only the bounded nextInt is replaced. I rewrite it to say that, and that non-positive bounds are refused.

The second helper is put. It places the entity with func_70012_b and hands it to the world with func_72838_d, then returns it whatever happened. Two cases slip through. First, if the world does not take the entity, put still returns it. A later all(world, ...) simply does not find it, and the test fails far from the cause or, worse, passes for the wrong reason. Second, if a test puts the same entity twice, the second call moves an entity the test had already placed. It also adds it to the world again, so the world's list probably holds it twice and all and droppedItemIDs would count it twice.

I could rely on the return value of func_72838_d for the first case. The file never uses that value, though, and what this World returns still has to be checked. The list the file already reads in all, world.loadedEntities, is the ground truth the other helpers use. So I check membership against it. That also answers the duplicate case with the same test before anything is moved.

For membership I write a small private loop over world.loadedEntities that compares by identity. Going through all(world, Entity.class).contains(entity) would lean on Entity's equals, which may well compare IDs rather than the object itself. Identity is the question I actually want answered: is this very object in the list. The loop is private, so no caller sees a new name.

put then gets two guards. Before placing, it throws IllegalStateException if the entity is already in the world, so the earlier placement is not disturbed. After func_72838_d, it throws IllegalStateException naming the coordinates if the entity is still not in the list. Its return type and return value stay the same, so every existing call still compiles and gets the same entity back. An example: putting a new EntityHuman at 0.5, 1.0, 0.5 on the floor world behaves as today. Calling put a second time with that same human now throws "The entity is in the world already" instead of moving it.

The post-add check assumes the world adds the entity to its loaded list right away rather than queueing it for a later tick. The existing comment in put says the entity joins the world at the spot it is placed, and all reads that same list right after puts in the tests, so this is probably so. Putting entities above the floor, as the tests do at coordinates inside x from -4 to 4 and z from -10 to 4, is the normal case and passes both guards.

I leave worldWithFloor, all and droppedItemIDs as they are. Their contracts are right as written, and the new guards only make put's results more trustworthy for them. I also extend the opening comment of the file so it says that the helpers refuse misuse rather than hide it. A reader then knows an exception from here points at the test or the mod, not at the helper.

Tests worth pinning down are small. alwaysZero().nextInt(1) and nextInt(100) give 0, while nextInt(0) and nextInt(-1) throw IllegalArgumentException. put on a fresh entity returns it and makes it appear once in all. A second put of the same entity throws IllegalStateException and leaves its position and the count from all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers. start resets every static registry before loading the mod, and the world helpers
- * build, fill and query a world that each test makes for itself.
+ * build, fill and query a world that each test makes for itself. Where the game would reject a
+ * call, the helpers throw too, so that a test fails at the mistake instead of hiding it.
  */
 package mods.avp;
 
@@ -59,12 +60,27 @@
 		return world;
 	}
 
+	/**
+	 * Places the entity at the spot and adds it to the world. Throws IllegalStateException if the
+	 * entity is in the world already, or if the world does not take it, rather than hand back an
+	 * entity that is missing from the world or counted twice.
+	 */
 	public static <T extends Entity> T put(World world, T entity, double x, double y, double z)
 	{
+		if (isIn(world, entity))
+		{
+			// A second put would move an entity the test has placed and add it to the world again.
+			throw new IllegalStateException("The entity is in the world already: " + entity);
+		}
 		// Yaw and pitch are 0; the entity is placed before it is added, so it joins the world at
 		// that spot.
 		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(entity);
+		if (!isIn(world, entity))
+		{
+			throw new IllegalStateException("The world did not take the entity at " + x + ", " + y + ", " + z
+					+ ": " + entity);
+		}
 		return entity;
 	}
 
@@ -84,6 +100,19 @@
 		return found;
 	}
 
+	/** Whether this very entity is among the world's loaded entities, compared by identity. */
+	private static boolean isIn(World world, Entity entity)
+	{
+		for (Entity loaded : world.loadedEntities)
+		{
+			if (loaded == entity)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The item IDs of the stacks lying in the world, oldest first. */
 	public static List<Integer> droppedItemIDs(World world)
 	{
@@ -95,7 +124,10 @@
 		return ids;
 	}
 
-	/** A Random whose every roll comes out 0, so that each "one in n" chance is taken. */
+	/**
+	 * A Random whose bounded nextInt always comes out 0, so that each "one in n" chance is taken.
+	 * Like Random itself, it throws IllegalArgumentException for a bound that is not positive.
+	 */
 	public static Random alwaysZero()
 	{
 		return new Random()
@@ -103,6 +135,12 @@
 			@Override
 			public int nextInt(int bound)
 			{
+				// Random rejects such a bound, so this one does too; answering 0 would let a roll
+				// that crashes in the game pass in a test.
+				if (bound <= 0)
+				{
+					throw new IllegalArgumentException("bound must be positive: " + bound);
+				}
 				// Only this bounded nextInt is replaced; nextFloat and the other rolls stay
 				// random, so, for example, a spawned xenomorph's facing still varies.
 				return 0;
